At the dragon cliffs, a party with no reputation and too little gold or food is left with one choice: Attack. Persuasion needs reputation above zero, and buying needs enough gold and food for the rolled price. Such a party is pushed into a dragon fight it may not be able to win. I want two more choices here. One is a risky attempt to get the blood without paying or talking, which still advances the quest either way. The other is a way to walk away from the cliffs with no fight and no quest progress.

Right now the event has three options, and all of them are quest options. Persuasion has `available = reputationOver(0, true)`. BuyIngredient rolls `goldPoisonCost` between 1500 and 2000 and `foodPoisonCost` between 150 and 200. It is available only when `goldOver(goldPoisonCost - 1, false) && foodOver(foodPoisonCost - 1, false)` holds. Attack sets no `available` at all, so it is the only choice that is always on offer.

The gap comes straight from those conditions. Take a party whose reputation is not over zero and that carries 1200 gold. Persuasion is unavailable. The gold check compares against at least 1499, so buying is unavailable too. Only "Attack!" is left. Its consequence calls `initiateBattleParameters()`, which sets `eventEndScreen` to the battle screen with a dragon given two to three random sub-levels. In effect the event forces a fight at level 7, and the party has no say.

I see two separate things missing. First, there is no cheap, risky path for a poor party that does not automatically mean combat. Second, there is no way to decline the encounter. I add one option for each. Both fix the same problem: a party that cannot persuade or pay should not be limited to attacking.

The first new option is sneaking up on the dragon while it sleeps and taking a few drops of blood. It reads `chanceOfSuccess` the same way BuyIngredient does, with `Math.random() < chanceOfSuccess`. On success it sets its ending text and calls `gainExperience`, as Persuasion does on its good branch. On failure it sets an angry ending text and calls `initiateBattleParameters()`, as the other two risky options do. The promotion call sits outside the if, as in Persuasion and BuyIngredient. That keeps the rule the header comment states: every quest option moves the quest on whatever the outcome.

I fix the chance at 0.35f. That is below the 0.4f a low-reputation buyer gets, on purpose. Buying costs between 1500 and 2000 gold plus food, and sneaking costs nothing. It should not be a better bet than paying. It also should not depend on reputation, since the dragon never gets to judge the party.

I give the sneak a slightly larger experience reward than persuasion, 0.75f against 0.5f. The reason is that the sneak carries a worse failure chance. Like Attack, it sets no `available` condition, so it is open to every party, including the one in the example.

The second new option is leaving the cliffs. It sets its ending text and does nothing else. It does not call `initiateBattleParameters()`, so `eventEndScreen` stays at whatever the event's default is, which is probably the return to the map. It also does not call `questNextStagePromotion`. That is the whole point: the party has not obtained the blood, so the quest must not advance.

The quest probably stays at this stage afterwards, and the dragon-cliff event probably comes back later for a party that is better prepared. That depends on how quest stages pick their events elsewhere and still has to be checked. I leave `questOption` unset for this option, because leaving does nothing for the quest. Its default value in `EventOption` should be confirmed as well.

I consider another approach the code itself suggests. I could make Attack, or a failed persuasion, optionally skip the fight. But that changes the results of options that already exist. Players would see the same text and get different consequences. Keeping the three existing consequences exactly as they are, and adding new choices, changes nothing for anyone who picks the old ones.

I also consider another approach. I could lower the buy price, or drop Persuasion's reputation gate, for poor parties. That would quietly rebalance an existing offer. It also would not give a way out for a party that simply wants to avoid a dragon.

Order in the option list matters to the player. The new sneak option goes after BuyIngredient and before Attack, so the three ways of getting the blood peacefully or quietly come first. The plain leave option goes last. The existing three keep their relative order.

Some comments become false with this change, and I update them. The header says the stage "offers three quest options" and that each one calls `questNextStagePromotion`. It now has to name four quest options and explain that the leave option does not promote.

Attack's comment says the quest advances "exactly as it does for the other options". That is no longer true of the leave option, so I narrow it to the other quest options and note the exception. The helper's javadoc opens with "All three options share this helper". I reword it to say that every option that can lead to a fight shares it. The rest of that sentence, that every dragon fight is built the same way, still holds, because the sneak failure goes through the same helper.

Here are two worked examples. First, the poor party above picks the sneak and the roll is 0.2. Since 0.2 < 0.35, the ending text says the blood was collected, experience is gained, and the quest is promoted with no battle. With a roll of 0.6, which is 0.35 or more, the dragon wakes, `initiateBattleParameters()` sets up the fight, and the quest is still promoted. That matches what happens today after a failed persuasion or a refused purchase.

Second, the same party picks leave. Nothing is spent, no battle screen is set, and `questNextStagePromotion` is never reached. Under the present code that party had no such choice, and its only path ended in the battle screen.

A test should pin down several points. The sneak option's availability does not depend on reputation, gold or food. A roll just below 0.35 leads to no battle and one promotion, and a roll at 0.35 leads to a battle and still one promotion. The leave option never sets the battle screen and never promotes the quest. The existing three options should keep their old outcomes for the same rolls.

@@ -1,8 +1,10 @@
 /*
- * The dragon-cliff stage of the QuestId6PotionOfDivinePower quest offers three quest options:
- * persuading the dragon, buying its blood, or attacking. Each option picks its ending text and may
- * set up a dragon fight through the shared initiateBattleParameters helper. Each then calls
- * questNextStagePromotion, so the quest moves on whatever the outcome.
+ * The dragon-cliff stage of the QuestId6PotionOfDivinePower quest offers four quest options:
+ * persuading the dragon, buying its blood, sneaking up on it while it sleeps, or attacking. Each
+ * option picks its ending text and may set up a dragon fight through the shared
+ * initiateBattleParameters helper. Each then calls questNextStagePromotion, so the quest moves on
+ * whatever the outcome. A fifth option lets the party leave the cliffs without a fight; it does
+ * not call questNextStagePromotion, so the quest stays at this stage.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -29,7 +31,9 @@
         setStandardInitialPlaceImagePath();
         eventOptions.add(new Persuasion());
         eventOptions.add(new BuyIngredient());
+        eventOptions.add(new Sneak());
         eventOptions.add(new Attack());
+        eventOptions.add(new Leave());
     }
 
     private class Persuasion extends EventOption {
@@ -110,6 +114,37 @@
         }
     }
 
+    private class Sneak extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            questOption = true;
+            // Sneaking costs nothing and is open to every party, so its odds stay below even the
+            // low-reputation chance of buying blood.
+            chanceOfSuccess = 0.35f;
+            optionTextEN =
+                    "Wait until the dragon falls asleep and try to sneak up and collect a few drops of his blood";
+            optionTextRU =
+                    "Дождаться, когда дракон уснёт, и попытаться подкрасться, чтобы собрать несколько капель его крови";
+        }
+
+        @Override
+        public void consequence() {
+            if (Math.random() < chanceOfSuccess) {
+                endingOptionTextEN = "The dragon did not wake up and you managed to collect some of his blood";
+                endingOptionTextRU = "Дракон не проснулся, и вам удалось собрать немного его крови";
+                gainExperience(0.75f, null);
+            } else {
+                endingOptionTextEN =
+                        "The dragon opened his eyes: Thieves! You will pay for this with your lives";
+                endingOptionTextRU =
+                        "Дракон открыл глаза: Воры! Вы заплатите за это своими жизнями";
+                initiateBattleParameters();
+            }
+            // As with the other quest options, the quest advances whether or not the dragon wakes.
+            questNextStagePromotion("QuestId6PotionOfDivinePower");
+        }
+    }
+
     private class Attack extends EventOption {
         @Override
         protected void initiateOptionParameters() {
@@ -121,14 +156,32 @@
         @Override
         public void consequence() {
             // Attacking always ends in battle, yet the quest advances exactly as it does for the
-            // other options.
+            // other quest options; only leaving the cliffs keeps the quest at this stage.
             initiateBattleParameters();
             questNextStagePromotion("QuestId6PotionOfDivinePower");
         }
     }
 
+    private class Leave extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Leave the dragon cliffs";
+            optionTextRU = "Покинуть драконьи скалы";
+        }
+
+        @Override
+        public void consequence() {
+            // No battle is set up and questNextStagePromotion is not called: the party has not
+            // obtained the blood, so the quest stays at this stage.
+            endingOptionTextEN =
+                    "The dragon watched you go but did not follow. Perhaps you will return better prepared";
+            endingOptionTextRU =
+                    "Дракон проводил вас взглядом, но не стал преследовать. Возможно, вы вернётесь лучше подготовленными";
+        }
+    }
+
     /**
-     * All three options share this helper, so every dragon fight is built the same way, and
+     * Every option that can lead to a fight shares this helper, so every dragon fight is built the same way, and
      * setting eventEndScreen to BattleScreen sends the event into combat.
      */
     private void initiateBattleParameters() {
